The stability check tells callers whether the heading has stayed within a narrow arc, but not which direction that arc points in. A caller that learns the heading is stable still has to work out the direction itself, including the awkward case around north. Let callers ask for the settled heading in degrees, with a clear answer when there is none. Existing stability results must stay the same.

isStable already does the hard part of the job. It sorts the angles, finds the largest gap between neighbours, compares that with the gap that wraps past 0, and takes 360 minus the larger one as the width of the smallest covering arc. It keeps only that width, in effectiveSpan. The position of the arc is lost, because the loop remembers how big the largest gap is and not where it sits. The crossroad strategy that uses this class feeds it headings, asks for a yes or no and shows describe(), so today it can learn that the user is facing steadily somewhere but not where.

The covering arc begins at the sample right after the largest gap, so remembering that index is enough. When the wrap gap is the largest, the arc begins at the first sorted angle, index 0. The middle is then the start angle plus half the span, taken modulo 360. I prefer this to averaging the angles: a plain average breaks at north, and a vector mean would need a second pass with trigonometry and could drift from the arc the decision is based on. The midpoint has a simple guarantee: apart from float rounding, no sample is further from it than half of effectiveSpan.

Take angles 10 and 350. The inner gap is 340 and the wrap gap is 20, so the present lines give a span of 20 and nothing else, while a naive average would say 180, the opposite direction. With the new lines the arc starts at index 1, at 350, and 350 plus 10 modulo 360 gives 0. For 80, 90 and 100 the inner gaps are 10 and the wrap gap is 340, so the arc starts at index 0, the span is again 20 and the centre is 90. If both results are within stableThreshold, the new method returns 0 and 90.

The method calls isStable itself, so the answer always comes from a fresh evaluation and callers need not remember an order of calls. Whenever isStable says false, for whatever reason, the result is -1, which cannot be confused with a heading because real results lie from 0 up to but not including 360. A single sample has span 0, so its own angle comes back. On a tie between the inner and the wrap gap I choose index 0 to keep the result deterministic. The new field is written without synchronization, just as effectiveSpan is here, so two threads evaluating at the same moment could see each other's centre; the checker is probably queried from one thread, but that still has to be checked.

The maximum gap, the span and the comparison with stableThreshold keep their values, and describe() keeps its text. Tests should pin the pair around north giving 0, a cluster away from north giving its middle, a single sample giving itself, and -1 for angles spread wider than the threshold. They should also check that isStable agrees with whether the result is -1.

@@ -23,6 +23,9 @@
     public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     public final LinkedList<Orientation> orientations = new LinkedList<Orientation>();
     public float effectiveSpan;
+    // Middle of the arc measured by effectiveSpan, in degrees. It is set for unstable arcs too,
+    // so read it through getStableOrientation.
+    public float effectiveCenter;
     public long lastUpdateTime;
 
     public OrientationStableChecker(int stableThreshold, int windowSeconds, int hertz) {
@@ -109,16 +112,36 @@
         // and a wrap gap of 20, so the span is 20. A single sample gives span 0 and counts as
         // stable.
         float maxDistance = 0f;
+        // The arc starts at the sample that follows the largest gap.
+        int arcStart = 0;
         for (int i = 1; i < size; i++) {
             float distance = effectiveOrientation.get(i) - effectiveOrientation.get(i - 1);
+            if (distance > maxDistance) {
+                arcStart = i;
+            }
             maxDistance = Math.max(distance, maxDistance);
         }
 
         float maxDistanceEnd = 360f - (effectiveOrientation.get(size - 1) - effectiveOrientation.get(0));
+        if (maxDistanceEnd >= maxDistance) {
+            // The largest gap wraps past 0, so the arc starts at the smallest angle.
+            arcStart = 0;
+        }
 
         float diff = Math.max(maxDistanceEnd, maxDistance);
         effectiveSpan = 360 - diff;
+        // An arc that crosses 0 can have its middle beyond 360, so wrap it back.
+        effectiveCenter = (effectiveOrientation.get(arcStart) + effectiveSpan / 2) % 360;
         return effectiveSpan <= stableThreshold;
+    }
+
+    /**
+     * Evaluates stability now and returns the heading the samples have settled on: the middle of
+     * the smallest arc that holds them, from 0 (inclusive) to 360 (exclusive). Returns -1 when
+     * the heading is not stable.
+     */
+    public float getStableOrientation() {
+        return isStable() ? effectiveCenter : -1f;
     }
 
     public final String describe() {
